A skin reward row whose "need" value is missing, malformed or negative shows as fully complete at 100% and can be claimed. Tapping it opens the details screen or the completion web page, or starts the upgrade flow, even though nothing was earned. Such rows should show as not complete with no progress and follow the normal path for unfinished items. A real need of "0" should still count as complete.

Today bind parses the item's need with CommonUtils.parseIntOrDefault(info.getNeed(), 0). An empty, null or non-numeric need therefore becomes 0, and its own comment admits that any count of 0 or more then meets it. The type "2" branch tests taskCount>=needCoin and the coin branch tests totalCoin>=needCoin, so either one takes the complete path. That sets percent to 100, and the root view gets tag "1". A negative need such as "-5" parses cleanly and is met by every count. A bad or incomplete server entry is therefore indistinguishable from a finished reward, and the click handler treats it as claimable.

The cause is the default value, which collides with a legitimate need of zero. I want to keep "0" meaning "free", so the fallback has to be something no valid need can be. I parse with a default of -1 and derive needKnown = needCoin >= 0. That one flag covers unparseable and negative needs together. Both completion tests become needKnown && count>=needCoin. I considered defaulting to Integer.MAX_VALUE so that the comparison fails on its own. But that would feed a huge divisor into CommonUtils.calculatePercent, whose exact rounding I would rather not depend on. It also would not catch an explicit negative need.

The incomplete branches call calculatePercent with needCoin. With an unknown need this would probably divide by -1 and give a negative or otherwise meaningless percent. So both calls become needKnown ? calculatePercent(...) : 0. The progress bar then shows empty, and the text reads "0.0%". Nothing else in those branches depends on the parsed value. The price text and the reward hint print info.getNeed() as a raw string, as before, and the button wording and drawable come from the incomplete branch as they should. The comment above the parse is now false and gets rewritten to state the new rule. The tag logic (percent>=100 gives "1") needs no change because percent can no longer reach 100 for these items.

For example, take a coin item with need "" and a balance of 50. It currently yields needCoin 0, takes the complete branch, shows "100.0%" and gets tag "1", so a tap opens the web page or the details screen, or starts the upgrade flow. With the change, needCoin is -1 and needKnown is false, so it takes the incomplete branch with percent 0, shows "0.0%" and gets tag "0". A tap then goes through the guide, tips and reward-ad chain. A type "2" item with need "-5" and a task count of 3 moves in the same way, from complete to incomplete with zero progress. An item with need "0" stays complete, and a normal need of "100" with 40 coins still goes through calculatePercent exactly as before.

A test should bind rows whose need is "", "abc" and "-5" and assert that the root tag is "0" and the progress is 0. It should also bind a row with need "0" and assert tag "1", and a row with a valid partial need whose progress is unchanged.

@@ -140,9 +140,11 @@
             titleView.setText(info.getTitle());
             titleView.getPaint().setFakeBoldText(true);
             int totalCoin= UserState.getInstance().getCoin();
-            // A need that cannot be parsed counts as 0, so any count of 0 or more meets it and the
-            // item shows as complete.
-            int needCoin = CommonUtils.parseIntOrDefault(info.getNeed(), 0);
+            // A need that is missing, cannot be parsed or is negative leaves the item incomplete
+            // with no progress, so it can never be claimed by accident. A need of 0 still counts
+            // as met.
+            int needCoin = CommonUtils.parseIntOrDefault(info.getNeed(), -1);
+            boolean needKnown = needCoin >= 0;
             double percent=0;
             // Drawn to the left of the button label only in the branches where the need is not yet
             // met.
@@ -152,7 +154,7 @@
             if ("2".equals(info.getType())){
                 ic_tag.setVisibility(VISIBLE);
                 int taskCount= UserState.getInstance().getTotalCount();
-                if (taskCount>=needCoin){
+                if (needKnown && taskCount>=needCoin){
                     coinAddView.setVisibility(GONE);
                     exchange.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                     exchangeContainer.setBackgroundResource(R.drawable.bg_skin_exchange);
@@ -174,7 +176,7 @@
                                     getStrings().getSkin_reward(),info.getNeed()));
                     // Partial progress comes from calculatePercent; the progress bar later
                     // truncates the value to an int.
-                    percent=CommonUtils.calculatePercent(taskCount,needCoin);
+                    percent=needKnown?CommonUtils.calculatePercent(taskCount,needCoin):0;
                 }
             }else {
                 ic_tag.setVisibility(GONE);
@@ -187,7 +189,7 @@
                                          +(totalCoin)+"</font>/"+info.getNeed()));
                 // Meeting the need pins percent to 100. Tab type "3" changes only the wording of
                 // the button in either branch.
-                if (totalCoin>=needCoin){
+                if (needKnown && totalCoin>=needCoin){
                     exchange.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                     exchangeContainer.setBackgroundResource(R.drawable.bg_skin_exchange);
                     exchange.setText("3".equals(this.tabType)?
@@ -200,7 +202,7 @@
                     exchange.setText("3".equals(this.tabType)?
                             ConfigManager.getInstance().getStrings().getSkin_exercise():
                             ConfigManager.getInstance().getStrings().getSkin_get());
-                    percent=CommonUtils.calculatePercent(totalCoin,needCoin);
+                    percent=needKnown?CommonUtils.calculatePercent(totalCoin,needCoin):0;
                 }
                 coinAddView.setVisibility(GONE);
             }
